The preview tests only check a failed download in one way: saving an unserved GIF shows the error toast and not the saved toast. Nothing checks that a failed save leaves no file or gallery entry behind. Nothing covers a share whose download fails, or whether sharing still works once the download succeeds. A failure that left partial state or blocked the dialog would go unnoticed.

The existing failure test opens the Hugs grid and taps save on position 1. That is GIF 102, which is never put into served, so Server calls onLoadFailed. The test waits for the error toast and asserts that the saved toast never appeared. It checks only the toasts. If the app created the target file, or inserted a MediaStore row before the download failed, the test would still pass. The gallery would then hold an empty or broken entry named 102-love-hugs.gif. The success test already shows exactly where such traces would land: the LOVEGIF folder under the public Pictures directory, and a MediaStore row matched by DISPLAY_NAME. So the failure test can look in the same two places and require that both are empty.

The share path has no failure coverage at all. Sharing runs off the main thread, and the success test treats adapter(a).isSaved going back to false as the end of a share. That suggests the adapter keeps some in-flight state across a share. If a failed download left that state set, a second tap on share could be ignored. A user who hit a network error once would then be unable to share from that dialog. The sharper question to test is therefore not only that a failed share shows the error and opens no chooser. It is also that the same dialog can share successfully after the URL becomes reachable.

I keep the save-failure checks inside failedDownloadShowsErrorAndNoSaved, because they describe the same tap. The share failure goes into a new test at the end of the class. I use position 3, which is GIF 103. With the ad at position 2, the GIFs sit at 0, 1, 3 and 4, and 101, 102 and 104 are already used by the other tests.

The first share tap with nothing served should produce the error toast. After waiting for it, shadowOf(a).getNextStartedActivity() must be null. Today nothing asserts that, so a chooser started with a URI to a missing file would go unnoticed. Then I put GIF into served for 103 and tap share again on the same dialog. I cannot wait on isSaved, because it may already be false before the second share begins. Instead I wait until peekNextStartedActivity() is non-null, which does not consume the intent. After that I read the chooser as the success test does. The EXTRA_STREAM URI must end in LOVEGIF/103-love-hugs.gif, and reading it through the content resolver must return the GIF bytes. Glide does not cache failed loads, so the retry reaches Server again and gets the bytes.

For the save failure, the file Pictures/LOVEGIF/102-love-hugs.gif must not exist. The MediaStore query for DISPLAY_NAME='102-love-hugs.gif' must return a count of 0, compared with the count of 1 the success test expects for 101. Since setUp clears served and each test runs in a fresh Robolectric environment, neither check can be affected by an earlier test.

@@ -214,8 +214,15 @@
         preview(a, 1).findViewById(R.id.saveImageView).performClick(); // 102: never served
         String error = a.getString(R.string.error);
         TestSupport.waitUntil(() -> ShadowToast.showedToast(error));
-        // A failed download shows the error and never the saved toast.
+        // A failed download shows the error and never the saved toast, and leaves neither a file
+        // nor a gallery row behind.
         assertFalse(ShadowToast.showedToast(a.getString(R.string.imagesaved)));
+        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LOVEGIF/102-love-hugs.gif");
+        assertFalse(f.exists());
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DISPLAY_NAME + "='102-love-hugs.gif'", null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -230,4 +237,25 @@
         Files.write(f.toPath(), GIF);
         assertArrayEquals(GIF, ad.getBytesFromFile(f));
     }
+
+    @Test
+    public void failedShareShowsErrorThenRetrySharesFromSameDialog() throws Exception {
+        SubCategoryActivity a = open("Hugs", 0);
+        Dialog d = preview(a, 3); // 103: not served yet
+        d.findViewById(R.id.shareImageView).performClick();
+        String error = a.getString(R.string.error);
+        TestSupport.waitUntil(() -> ShadowToast.showedToast(error));
+        // A failed share opens no chooser.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the URL is served, sharing again from the same dialog must not be blocked.
+        served.put(HUGS + "103-love-hugs.gif", GIF);
+        d.findViewById(R.id.shareImageView).performClick();
+        TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().endsWith("/LOVEGIF/103-love-hugs.gif"));
+        assertArrayEquals(GIF, a.getContentResolver().openInputStream(uri).readAllBytes());
+    }
 }
